A particle emitter's density is fixed when it is constructed. To make weather thicken or thin out, a caller has to throw the emitter away and build a new one, so every particle on screen jumps to a new place. Emitters should be able to change their particle count while running. Existing particles should keep moving, and an expired emitter should still drain and remove itself as it does today.

Today the constructor builds `count` particles in one loop and adds them to `particles`. After that nothing changes the list except `respawn`. Once the emitter is expired, `respawn` drops a particle that leaves the area and sets `count` to `particles.size()`. The emitter calls `notifyDone` when the list empties. There is no way to grow or shrink a running emitter. An emitter with a non-positive `lifetime` never expires, so it keeps its initial count for as long as it lives. A rain or snow effect that should build up gradually can only be faked by replacing the emitter. That also resets every particle's position and phase.

I want a public `setCount` that trims or tops up the list in place. New particles must be set up exactly as constructed ones: the same spawn position logic, a `spawnX` range that depends on mode, `hp`, `height`, a random `spawnY` phase and `kind`. So I move the loop body into a private helper that builds one particle, and the constructor and `setCount` both call it. I could copy the body instead, but then the two would drift apart.

One detail of the loop needs care. It tests the parameter `mode == 2` together with the field `this.mode == 3`. Inside the helper only the field is available. The field still holds 2 for input 2 and 3 for inputs 3, 4 and 5, so `mode == 2 || mode == 3` on the field gives the same choice. It is also the same test `respawn` already uses. I update the comment that talked about the parameter test.

Edge cases:
- Growth uses the non-scattered path, so new particles are placed by `respawn` in the band around the view, just like recycled ones.
- Growth is skipped once `expired` is true. `respawn` would then try to remove a particle that is not in the list, and a dying emitter should not gain particles.
- Shrinking removes particles from the end of the list. All particles are distinct objects, so `remove(Object)` takes the right one.
- A negative argument is treated as zero.
- An expired emitter that is shrunk to zero never reaches `respawn` again. So `setCount` itself calls `notifyDone`, but only if the list was non-empty before, so the emitter is not removed twice.
- A live emitter set to zero stays in `GameScreen3.effectList` with nothing to update or draw, and it can grow again later.

Some examples. Take a live emitter holding 40 particles. Today it can only ever hold 40. With `setCount(25)` the last 15 are dropped and `count` becomes 25, while the remaining 25 keep their positions. With `setCount(60)` it gains 20 particles placed by `respawn`. Now take an expired emitter holding 3. `setCount(10)` leaves it at 3. `setCount(0)` empties it and removes it from the effect list.

A test should check:
- `count` equals `particles.size()` after both growth and shrinking.
- Surviving particles keep their `x`/`y`.
- Mode 2 and remapped mode 3 particles still get `spawnX` below 3.
- An expired emitter never grows and leaves `GameScreen3.effectList` exactly once.

The constructor's behaviour stays the same: it still adds `count` particles in the same order, with the same random calls per particle.

@@ -82,32 +82,38 @@
 			}
 		}
 		for (int i = 0; i < count; ++i) {
-			Actor2 particle;
-			if (scattered) {
-				// Scattered particles start anywhere across twice the screen width, beginning
-				// centerX left of the camera, and up to two screen heights above it. Otherwise
-				// respawn places them in the band around the view.
-				particle = new Actor2((BaseScreen.cursorY - MainCanvas.centerX + Constants.random(MainCanvas.screenWidth * 2)) * 10, (BaseScreen.hoverIndex - MainCanvas.screenHeight * 2 + Constants.random(MainCanvas.screenHeight * 2)) * 10);
-			} else {
-				respawn(particle = new Actor2());
-			}
-			// The parameter test catches mode 2 and the field test catches inputs 3, 4 and 5 after
-			// remapping. Those modes draw spawnX from Constants.random(3) instead of
-			// Constants.random(4).
-			if (mode == 2 || this.mode == 3) {
-				particle.spawnX = Constants.random(3);
-			} else {
-				particle.spawnX = Constants.random(4);
-			}
-			// hp is 16 plus a multiple of 4, and spawnY starts as a random phase within it. height
-			// comes from Constants.randomBetween(-1, 1) and sets the mode-1 sideways step. kind is
-			// a sheet row in mode 2 and a frame timer in mode 3.
-			particle.hp = 16 + Constants.random(3) * 4;
-			particle.height = Constants.randomBetween(0xFFFFFFFF, 1);
-			particle.spawnY = Constants.random(particle.hp);
-			particle.kind = (byte)Constants.random(20);
-			particles.add((Object)particle);
-		}
+			particles.add((Object)createParticle(scattered));
+		}
+	}
+
+	/**
+	 * Builds one particle for the current mode. The caller adds it to the list.
+	 */
+	private Actor2 createParticle(final boolean scattered) {
+		Actor2 particle;
+		if (scattered) {
+			// Scattered particles start anywhere across twice the screen width, beginning
+			// centerX left of the camera, and up to two screen heights above it. Otherwise
+			// respawn places them in the band around the view.
+			particle = new Actor2((BaseScreen.cursorY - MainCanvas.centerX + Constants.random(MainCanvas.screenWidth * 2)) * 10, (BaseScreen.hoverIndex - MainCanvas.screenHeight * 2 + Constants.random(MainCanvas.screenHeight * 2)) * 10);
+		} else {
+			respawn(particle = new Actor2());
+		}
+		// The mode field holds 2 for input 2 and 3 for inputs 3, 4 and 5 after remapping. Those
+		// modes draw spawnX from Constants.random(3) instead of Constants.random(4).
+		if (mode == 2 || mode == 3) {
+			particle.spawnX = Constants.random(3);
+		} else {
+			particle.spawnX = Constants.random(4);
+		}
+		// hp is 16 plus a multiple of 4, and spawnY starts as a random phase within it. height
+		// comes from Constants.randomBetween(-1, 1) and sets the mode-1 sideways step. kind is
+		// a sheet row in mode 2 and a frame timer in mode 3.
+		particle.hp = 16 + Constants.random(3) * 4;
+		particle.height = Constants.randomBetween(0xFFFFFFFF, 1);
+		particle.spawnY = Constants.random(particle.hp);
+		particle.kind = (byte)Constants.random(20);
+		return particle;
 	}
 
 	public final void paint(final ScaledGraphics graphics) {
@@ -341,6 +347,30 @@
 	}
 
 	/**
+	 * Changes the number of particles while the emitter runs. Extra particles are dropped from the
+	 * end of the list, and new ones are placed by respawn around the view. An expired emitter
+	 * never grows; if shrinking empties it, it removes itself from GameScreen3.effectList.
+	 */
+	public final void setCount(int newCount) {
+		if (newCount < 0) {
+			newCount = 0;
+		}
+		final int before = particles.size();
+		while (particles.size() > newCount) {
+			particles.remove(particles.get(particles.size() - 1));
+		}
+		if (!expired) {
+			while (particles.size() < newCount) {
+				particles.add((Object)createParticle(false));
+			}
+		}
+		count = particles.size();
+		if (expired && count == 0 && before > 0) {
+			notifyDone();
+		}
+	}
+
+	/**
 	 * Zeroes the shared wind state; cinitclone is what sets the starting values.
 	 */
 	public static void clears() {
